In the challenge screen, each word appears together with its reading and its meaning, and the rating buttons are available at once. The learner reads the answer before trying to recall anything, so a self-rating says little about what they really remember. Please let the learner see only the word first, ask for the answer when ready, and rate after that. The reading and meaning should both stay hidden until then, and every new word should start hidden again. Ratings should be reported as they are today.

The word prompt currently draws three things in one go: the headline, the kana reading and the primary meaning. The comment above the meaning says outright that there is no separate reveal step before rating. Below the prompt, the rating buttons are always live. So the learner is asked how well they knew a word while its answer is already on the screen, and an honest rating is hard to give.

The need is therefore a small two-stage flow per word: question first, then answer and ratings together. Both halves matter. If I hid only the meaning and left the ratings active, it would still be possible to rate without ever checking, and the rating would be a guess. If I only held back the ratings, the answer would still be given away. One flag has to drive both the prompt and the bottom row.

I keep that flag in ChallengeWordContent as remembered Compose state rather than in the view model. Whether the answer is on show is purely a matter of what is drawn for the current word. It changes no count and no rating, and the view model only needs to hear about the rating itself. The header comment says the private composables hold no state apart from a scroll position, so that sentence has to be widened to stay true.

The flag must go back to hidden for each new word. I key remember on state.currentIndex, so moving from index 0 to index 1 creates a fresh false value. Keying on the word itself is the tempting alternative, but if the same word ever came up twice in a row, an equal key would leave the second showing already answered. The index also expresses what I mean, which is a position in the session. This relies on the index advancing with each rating, which is probably how the view model moves through the words, but that is worth checking.

Take a word with kanji 勉強, kana べんきょう and meaning 学习. Under the present lines all three texts appear immediately, with the rating buttons beneath. Under the new lines the card first shows only 勉強, and the bottom row holds a single 显示答案 button. Pressing it brings in べんきょう and 学习 and swaps that button for the ratings. Pressing 不认识 then calls onRate with ReviewRating.AGAIN, exactly as it does now.

The reading has to be hidden along with the meaning, since recalling how 勉強 is read is part of knowing it. For a word whose kanji is an empty string, displayWord falls back to the kana, so これ still appears as the headline from the start. There the hidden reading gives nothing away and only repeats the headline after the reveal. I leave that repetition as it is, because removing it is a separate question, and I adjust the nearby comment so it says when the second copy appears.

In the bottom row I return early from the Row content while the answer is hidden, after placing one button. That leaves the rating buttons as they stand, and the new button reuses RatingButton with the same weight, so alone it takes the full width. Showing the ratings greyed out would also work, but it would need a separate control for the reveal and leave four dead buttons on screen. Replacing the row's contents keeps one obvious action at each stage.

For the prompt I leave the hidden texts out of the composition altogether instead of making them transparent. A transparent text would keep the card from growing at the reveal, but a screen reader could still read the answer aloud, which defeats the purpose. The prompt already takes the remaining height through weight(1f), so a taller card should not shift the bottom row.

Two side effects are acceptable to me. Every word now costs one more tap, which is the point of the request. And because remember does not survive the activity being recreated, rotating the device after a reveal would hide the answer again; one tap restores it and no rating is lost. A hurried double tap on the reveal button could also land on a rating, since they occupy the same row, but delaying the ratings would slow down every word to guard against a rare slip.

A Compose test should pin down the stages. With a first word in state, the headline and 显示答案 exist while the reading, the meaning and 不认识 do not. After a click on the reveal button, all of them exist except 显示答案, and a click on 不认识 reports ReviewRating.AGAIN once. Feeding a state with the next index must bring back the hidden stage, and repeating the same word at a new index should do so too. A word with empty kanji should show its kana before the reveal.

@@ -4,7 +4,8 @@
  * error, result, submitting, or the current word with rating buttons). Data flows one way. The
  * view model's uiState decides what is drawn, and user actions go back only through rate (via
  * ChallengeRateFunction) or a pop of the navigation back stack. The private composables below take
- * plain state and callbacks and hold no state of their own, apart from a scroll position.
+ * plain state and callbacks and hold no state of their own, apart from a scroll position and
+ * whether the answer to the current word has been revealed.
  */
 package com.pelrefen.japanese.ui.social
 
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,8 +135,8 @@
 }
 
 /**
- * Lays out the progress bar, the word prompt and one row of four rating buttons, each reporting a
- * ReviewRating through onRate.
+ * Lays out the progress bar, the word prompt and a bottom row. The row first holds one button that
+ * reveals the answer, then the four rating buttons, each reporting a ReviewRating through onRate.
  */
 @Composable
 private fun ChallengeWordContent(
@@ -141,6 +145,10 @@
 ) {
     // When currentWord is null nothing is drawn, leaving the background Box empty.
     val word = state.currentWord ?: return
+
+    // Keyed on currentIndex rather than on the word, so every position in the session starts with
+    // its answer hidden, even if the same word comes up twice in a row.
+    var answerVisible by remember(state.currentIndex) { mutableStateOf(false) }
 
     // The Box pins the content-width-limited column to the top centre, so on wide screens the
     // practice area stays centred instead of stretching.
@@ -161,6 +169,7 @@
             // without pushing the rating row off screen.
             WordPrompt(
                 word = word,
+                showAnswer = answerVisible,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -177,6 +186,17 @@
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
                 verticalAlignment = Alignment.Top,
             ) {
+                // Until the answer is revealed, a single button takes the place of the ratings, so
+                // a word cannot be rated before its answer has been checked.
+                if (!answerVisible) {
+                    RatingButton(
+                        text = "显示答案",
+                        color = AppColors.primary,
+                        modifier = Modifier.weight(1f),
+                        onClick = { answerVisible = true },
+                    )
+                    return@Row
+                }
                 RatingButton(
                     text = "不认识",
                     color = MaterialTheme.colorScheme.error,
@@ -209,6 +229,7 @@
 @Composable
 private fun WordPrompt(
     word: WordDetail,
+    showAnswer: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -218,7 +239,7 @@
         PracticeQuestionCard {
             // Kanji is preferred only when it is non-null and non-blank, otherwise kana is used. A
             // kana-only word with kanji "" therefore shows its kana both as the headline and on
-            // the reading line below it.
+            // the reading line below it, once the answer is revealed.
             val displayWord = word.word.kanji?.takeIf { it.isNotBlank() } ?: word.word.kana
             Text(
                 text = displayWord,
@@ -229,22 +250,24 @@
                     fontWeight = FontWeight.Bold,
                 ),
             )
-            Spacer(Modifier.height(AppSpacing.md))
-            Text(
-                text = word.word.kana,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = AppFont.body.copy(fontSize = 20.sp),
-            )
-            Spacer(Modifier.height(AppSpacing.lg))
-            // The meaning is shown together with the word and its reading, so this screen has no
-            // separate reveal step before rating.
-            Text(
-                text = word.word.primaryMeaning,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = AppFont.heading,
-            )
+            // The reading and the meaning are left out entirely until the reveal, rather than drawn
+            // transparent, so that a screen reader cannot give the answer away.
+            if (showAnswer) {
+                Spacer(Modifier.height(AppSpacing.md))
+                Text(
+                    text = word.word.kana,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = AppFont.body.copy(fontSize = 20.sp),
+                )
+                Spacer(Modifier.height(AppSpacing.lg))
+                Text(
+                    text = word.word.primaryMeaning,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = AppFont.heading,
+                )
+            }
         }
     }
 }
